The order value object records which of its five fields were assigned since construction or the last clear, but a caller can only find out by calling five separate flag getters and checking each result. Nothing lets code that handles fields generically, such as building a partial update, ask about a field by its property name ("actType", "orderId" and so on), lower one flag by name, or get all assigned fields at once. I want name-based flag access and a list of the assigned fields in declaration order. Unknown names should fail clearly, and values must stay untouched.

The class keeps five string values, actType, cancelOrderId, name, orderCode and orderId, each paired with an int flag that starts at 0. Every setter stores its value and raises its flag to 1, each clearFlag method lowers one flag to 0, and clearAll lowers all five. The values are never reset; the header comment and the clearAll comment both say so. The flags therefore act as a record of which fields a caller has assigned, and that record is the reason the class exists.

The weakness is in how the record can be read. The only way out is a fixed getter per field: getFlagActType, getFlagCancelOrderId and so on. Code that wants to know which fields were assigned has to call all five getters and test each one against 1, and then map each positive result back to a field by hand. Any code that works with field names, for example building the column list of a partial update or checking an incoming list of names, has to keep its own table from name to getter. That table sits outside this class and falls out of step as soon as a field is added here.

I want the class itself to answer three questions: what is the flag of the field with this property name, lower the flag of the field with this name, and which fields are currently flagged. A fourth, simpler question, whether anything is flagged at all, follows from the third. I keep it separate because it is the common guard before any partial update and needs no list.

For the names I use the property names as they stand in the getters and setters: actType, cancelOrderId, name, orderCode, orderId. I make them public constants, so callers can refer to them without retyping strings, and so the new methods compare against one definition each. I choose constants over an enum because the values are plain strings that callers are likely to have already, such as keys from a request. An enum would force a conversion step that adds nothing.

Lookup by name is a simple chain of FIELD_X.equals(fieldName) checks, one per field. I considered a switch on the string. A switch throws NullPointerException for a null name, and calling equals on the constant returns false for null, so null falls through to the same IllegalArgumentException as any other unknown name. One failure for every bad name is easier to document and to handle than two. I also considered a map from name to flag index, but the flags are five separate int fields. A map would mean either changing how the flags are stored, which the existing getters rely on, or filling a second structure that must be kept in step with them. The if-chain reads the real fields directly and cannot drift.

An unknown name raises an exception instead of returning 0. Returning 0 would make a typo such as "order_code" look the same as a field that simply was not set, and the caller would silently drop data from an update. The message carries the name that was passed, so the mistake is easy to find.

For lowering by name I add a method that mirrors the existing clearFlag methods exactly. It sets one flag to 0 and leaves the value alone, and it throws the same IllegalArgumentException for unknown names. I keep the five existing clearFlag methods and the five getFlag getters unchanged, since other code probably calls them, and the new methods are only another way to reach the same fields.

The list of flagged names is built in declaration order: actType, cancelOrderId, name, orderCode, orderId. A stable order matters if the list becomes a column list or is compared in tests. The method returns a new ArrayList each time, so a caller who changes the list cannot affect the object, and a later clear does not change a list already handed out. The check is flag == 1, which matches the documented range of 0 or 1.

The null case needs care. The flag comment already says that a setter called with null still raises its flag, and that must carry over. A field set to null is assigned, and it appears in the list. That is exactly what a partial update needs to tell "set this column to null" apart from "leave this column alone". I extend that comment so it says the field is still reported.

Take one example. After setOrderId("A1") and setName(null), the caller today learns what was assigned only by calling five getters, which give 0, 0, 1, 0, 1 in declaration order, and then working out that these are name and orderId. With the new methods, the list of flagged names is ["name", "orderId"], hasFlaggedFields is true, the flag lookup for "orderId" gives 1, and for "orderCode" gives 0. After clearAll, the list is empty and hasFlaggedFields is false, while getOrderId still returns "A1" because clearing never touches values.

A second example concerns lowering by name. After setActType("X") and setOrderCode("C9"), lowering the flag for "actType" leaves the list as ["orderCode"], and getActType still returns "X". Asking for the flag of "order_code" or of null throws IllegalArgumentException with the message "Unknown field: order_code" or "Unknown field: null". Under the present code there is no way to ask this question at all, so there is no earlier behaviour to preserve.

Around the new methods, a few comments must stay true. The header comment gains a sentence saying that flags can also be read and lowered by property name and listed. The comment on clearFlagActType, which says the other clearFlag methods act the same way, gains a note that the name-based method does the same for the field it names. The clearAll comment gains a note on what the new queries report afterwards. The new code needs java.util.ArrayList and java.util.List, and I add both imports above the existing GenericVO import. I name the methods getFieldFlag and clearFieldFlag, not getFlag and clearFlag, so they are less likely to collide with anything the GenericVO parent might define. The parent probably defines no such names, but that still has to be checked.

Nothing that callers do today changes. No existing method gains or loses a parameter, no flag starts at a different value, and the serialVersionUID stays. The added static constants are not instance state, so serialized instances keep the same shape.

A test should pin down the following. Each of the five names maps to its own flag and to no other. Lowering by name lowers one flag and keeps the value. The list follows declaration order regardless of the order of the setter calls. A null assignment is listed. clearAll empties the list without touching values. Unknown and null names throw IllegalArgumentException. Changing a returned list does not affect a later call.

@@ -1,15 +1,30 @@
 /*
  * Holds five string values, each with an int flag. A setter raises its flag to 1, and the field's
  * clearFlag method or clearAll lowers it to 0, so a caller can see which fields were assigned
- * since construction or the last clear. Clearing never resets the values themselves.
+ * since construction or the last clear. Clearing never resets the values themselves. Flags can
+ * also be read and lowered by property name, and the names of all raised flags listed in
+ * declaration order.
  */
 package com.talrivex.im.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrivex.pub.vo.GenericVO;
 
 public class SpjkOrderBaseSVO extends GenericVO {
 
     private static final long serialVersionUID = 669774066298749168L;
+
+    /**
+     * Property names accepted by getFieldFlag and clearFieldFlag and returned by
+     * getFlaggedFieldNames.
+     */
+    public static final String FIELD_ACT_TYPE = "actType";
+    public static final String FIELD_CANCEL_ORDER_ID = "cancelOrderId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ORDER_CODE = "orderCode";
+    public static final String FIELD_ORDER_ID = "orderId";
 
     private String actType = null;
     private String cancelOrderId = null;
@@ -18,7 +33,8 @@
     private String orderId = null;
 
     /**
-     * Flags are 0 or 1 and start at 0; a setter called with null still leaves its flag at 1.
+     * Flags are 0 or 1 and start at 0; a setter called with null still leaves its flag at 1, so
+     * that field is still reported by getFlaggedFieldNames.
      */
     private int flagActType = 0;
     private int flagCancelOrderId = 0;
@@ -95,10 +111,33 @@
         return flagOrderId;
     }
 
+    /**
+     * Returns the flag of the field with the given property name, one of the FIELD_ constants.
+     * An unknown or null name raises IllegalArgumentException.
+     */
+    public int getFieldFlag(String fieldName) {
+        if (FIELD_ACT_TYPE.equals(fieldName)) {
+            return flagActType;
+        }
+        if (FIELD_CANCEL_ORDER_ID.equals(fieldName)) {
+            return flagCancelOrderId;
+        }
+        if (FIELD_NAME.equals(fieldName)) {
+            return flagName;
+        }
+        if (FIELD_ORDER_CODE.equals(fieldName)) {
+            return flagOrderCode;
+        }
+        if (FIELD_ORDER_ID.equals(fieldName)) {
+            return flagOrderId;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
 
     /**
      * Lowers only flagActType, and actType keeps its value. The other clearFlag methods act the
-     * same way on their own flags.
+     * same way on their own flags, and clearFieldFlag does the same for the field it names.
      */
     public void clearFlagActType() {
         flagActType = 0;
@@ -120,10 +159,38 @@
         flagOrderId = 0;
     }
 
+    /**
+     * Lowers the flag of the field with the given property name and keeps its value. An unknown
+     * or null name raises IllegalArgumentException.
+     */
+    public void clearFieldFlag(String fieldName) {
+        if (FIELD_ACT_TYPE.equals(fieldName)) {
+            flagActType = 0;
+            return;
+        }
+        if (FIELD_CANCEL_ORDER_ID.equals(fieldName)) {
+            flagCancelOrderId = 0;
+            return;
+        }
+        if (FIELD_NAME.equals(fieldName)) {
+            flagName = 0;
+            return;
+        }
+        if (FIELD_ORDER_CODE.equals(fieldName)) {
+            flagOrderCode = 0;
+            return;
+        }
+        if (FIELD_ORDER_ID.equals(fieldName)) {
+            flagOrderId = 0;
+            return;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
 
     /**
      * Resets the five flags and keeps the five values, so a later getOrderId still returns the
-     * last stored id.
+     * last stored id. Afterwards getFlaggedFieldNames is empty and hasFlaggedFields is false.
      */
     public void clearAll() {
         flagActType = 0;
@@ -134,4 +201,36 @@
 
     }
 
+    /**
+     * Returns the property names of all fields whose flag is 1, in declaration order. The list is
+     * new on each call, so changing it does not affect this object.
+     */
+    public List<String> getFlaggedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (flagActType == 1) {
+            names.add(FIELD_ACT_TYPE);
+        }
+        if (flagCancelOrderId == 1) {
+            names.add(FIELD_CANCEL_ORDER_ID);
+        }
+        if (flagName == 1) {
+            names.add(FIELD_NAME);
+        }
+        if (flagOrderCode == 1) {
+            names.add(FIELD_ORDER_CODE);
+        }
+        if (flagOrderId == 1) {
+            names.add(FIELD_ORDER_ID);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any of the five flags is 1.
+     */
+    public boolean hasFlaggedFields() {
+        return flagActType == 1 || flagCancelOrderId == 1 || flagName == 1
+                || flagOrderCode == 1 || flagOrderId == 1;
+    }
+
 }
